Every logged event allocates its own empty property map at construction, even though most events created through logEvent(String) or with a null properties argument never get a property. Those empty maps are held for as long as events wait in the queue for upload. When a property is added, the map is also sized for far more entries than an event usually carries. Plain events should not pay for a map until one is needed. getProperties() must still return the event's own writable map, and a map the caller passes in must still be used directly.

Both constructors fill mProperties straight away. The public constructor stores the caller's map when one is given and otherwise creates a new HashMap. The package constructor, which logEvent(String) uses for every plain event, always creates one. getProperties() returns the field, and addProperty() puts into it, so once an event exists it always holds a map.

That cost is paid on the busiest path in the class. Each call to logEvent(String) builds an Event, and the tests build events as new Event("next", null, null). Most of these carry no properties at all. The event then sits in memory until an upload runs, still holding an empty HashMap. When a property does get added, a default HashMap sizes its table for 16 slots on the first put, although an event usually carries only one or a few entries. With many plain events queued between uploads, that is a lot of idle allocation for a class whose whole job is to be a small record.

My plan is to leave mProperties null until something actually needs it. A small private helper, ensureProperties(), returns the field and creates the map on first use. Both getProperties() and addProperty() go through it. The public constructor stores the caller's argument as it is, so a null argument stays null. The package constructor stops allocating. The field's comment and the constructor's @param text get updated so they no longer describe a map that always exists.

I considered a different way to keep getProperties() cheap: return a shared Collections.emptyMap() while no property exists. I reject it. getProperties() is public, and its result is the event's own map. A caller who does getProperties().put("k", "v") today changes the event. With a shared empty map, that caller would get an UnsupportedOperationException instead of changing the event. Creating the real map lazily keeps that contract. Repeated calls return the same writable instance, and a put through it is seen by the event.

When the class does create a map, it is sized by a new private constant, INITIAL_PROPERTY_CAPACITY, set to 4. With HashMap(4), the first put makes a table of 4 slots with a resize threshold of 3. The fourth property then triggers a resize to 8, and larger maps keep growing normally. So there is no limit on the number of properties, only a smaller starting footprint. A map supplied by the caller is kept as it is and never copied or resized by this class. This also preserves the documented rule that addProperty writes into that same map.

Here is a concrete case. For logEvent("screenOpened"), the current code allocates a HashMap in the package constructor and keeps it empty for as long as the event is queued. With the change, mProperties is null for that whole time. It is only created, empty, when the upload code probably first calls getProperties() to walk its entries, and iterating an empty map adds nothing to the JSON. So the uploaded output does not change.

A second case is viewed.addProperty("item", "42"). Today the put goes into a default map whose table grows to 16 slots. With the change, addProperty calls ensureProperties(), which creates HashMap(4) and puts the one entry. getProperties() then returns that same map containing item=42. If a caller passes its own map to new Event("itemViewed", null, properties), the field holds that reference. getProperties() returns it unchanged, and addProperty writes into it exactly as before.

Thread safety deserves a look, because lazy creation introduces a check-then-set. If one thread calls addProperty while another calls getProperties for the first time, each might create a map, and one write could be lost. The current code is not safe for that either: a plain HashMap being filled on one thread while another iterates it can already throw ConcurrentModificationException or drop data. I keep the helper unsynchronized so the hot path stays lock-free, and I note in its comment that an event is not meant to be changed on one thread while another reads it. The helper reads the field into a local once, so it never returns null even if the field is read twice.

Nothing else in the class has to change. getName, the timestamp and session accessors, and getScope/setScope are untouched. The null-name check still throws the same IllegalArgumentException. A null timestamp still becomes the current time at construction. HashMap is still used, so the imports stay as they are. Callers that iterate getProperties().entrySet() still get a non-null map every time.

A test should pin down the contract rather than the allocation. On a fresh new Event("e", null, null), getProperties() returns a non-null, empty map, and two calls return the same instance. A put through that map is visible in a later getProperties() call. addProperty on an event built with a caller's map writes into that caller's map. An event with properties added through addProperty still uploads with those custom properties next to the scope handling, just as the existing upload test expects.

@@ -22,7 +22,15 @@
     private final static String DEFAULT_SCOPE = "default";
 
     /**
+     * Initial capacity for a property map created by this class. Events usually carry
+     * only a few properties, so the default capacity of 16 would mostly stay empty.
+     */
+    private final static int INITIAL_PROPERTY_CAPACITY = 4;
+
+    /**
      * Holds the caller's map itself when given, so addProperty writes into that map.
+     * Otherwise it stays null until a property is added or the map is asked for,
+     * so events that never carry properties do not hold an empty map while queued.
      */
     private Map<String, String> mProperties;
     private String              mName;
@@ -44,9 +52,11 @@
 
     /**
      * retrieves the key-value pairs for this event.
+     * The returned map belongs to this event; changes made to it are seen by the event,
+     * and every call returns the same map.
      */
     public Map<String, String> getProperties() {
-        return mProperties;
+        return ensureProperties();
     }
 
     /**
@@ -96,7 +106,8 @@
      * Creates a new instance of this class.
      * @param name The name of the event.
      * @param timestamp The timestamp of the event; the current time if null.
-     * @param properties A optional name value pairs for this event.
+     * @param properties A optional name value pairs for this event. A given map is used
+     *                   as is; when null, a map is only created once it is needed.
      */
     public Event(String name, Date timestamp, Map<String, String> properties) {
         // Only the public constructor checks the name. The package constructor relies on
@@ -107,7 +118,8 @@
         mName = name;
         // A null timestamp means now. Analytics.logEvent(Event) replaces it anyway.
         mTimestamp = timestamp == null ? new Date() : timestamp;
-        mProperties = properties == null ? new HashMap<String, String>() : properties;
+        // A null map is left null; ensureProperties creates one on first use.
+        mProperties = properties;
     }
 
     /**
@@ -118,7 +130,7 @@
     Event(String name, String sessionId) {
         // The timestamp is taken at construction, which is the moment the event is logged.
         mName = name;
-        mProperties = new HashMap<String, String>();
+        // No property map yet; ensureProperties creates one on first use.
         mTimestamp = new Date();
         mSessionId = sessionId;
     }
@@ -129,7 +141,22 @@
      * @param value The value of the property being added.
      */
     public void addProperty(String key, String value) {
-        mProperties.put(key, value);
+        ensureProperties().put(key, value);
+    }
+
+    /**
+     * Returns the property map of this event, creating it on first use.
+     * Not synchronized: like the map itself, an event is not meant to be
+     * changed on one thread while another thread reads it.
+     * @return The property map of this event; never null.
+     */
+    private Map<String, String> ensureProperties() {
+        Map<String, String> properties = mProperties;
+        if (properties == null) {
+            properties = new HashMap<String, String>(INITIAL_PROPERTY_CAPACITY);
+            mProperties = properties;
+        }
+        return properties;
     }
 
     /**
